The confirmation dialog's builder offers setTitleRight() and setMessageRight(), but neither does what its name says. When the dialog is shown, a title or message set to the right is aligned to the left, exactly as if setTitleLeft() or setMessageLeft() had been called. Any screen that asks for right-aligned text silently gets left-aligned text.

Choosing "right" for the title or the message should place that text against the right edge. Left and centre alignment, and every other part of the dialog's appearance and behaviour, should stay exactly as they are today.

The dialog aligns its title and message from two fields on the serializable Builder: titleLocation and messageLoaction. Each holds a value of the nested Location enum, which has LEFT, CENTER and RIGHT. The builder sets them through setTitleLeft, setTitleCenter, setTitleRight and the matching three message setters, and both fields default to CENTER. When the view is built, initTitle and initMessage each turn the stored Location into an Android gravity and pass it to setGravity on the TextView.

Each of those two methods does this with its own switch statement, and the two switches are word-for-word alike apart from the field they read. In both, LEFT becomes Gravity.LEFT, CENTER becomes Gravity.CENTER, and the default branch also gives Gravity.CENTER. The RIGHT case assigns Gravity.LEFT. This is the bug. Nothing else in the builder or in the dialog gives RIGHT a meaning, so setTitleRight and setMessageRight lead to the same result as their LEFT counterparts. The enum value exists, the setters exist, and the only place that reads them throws the difference away.

It looks like one switch was written first and then copied for the other field. A slip in the RIGHT branch therefore ended up in both places. That duplication is also why I don't want to just change Gravity.LEFT to Gravity.RIGHT twice and leave it there. The two methods would still carry separate copies of one mapping, and the next person who touches alignment, for example to add vertical centring or to move to START and END, would have to remember both. Since title and message mean the same thing by LEFT, CENTER and RIGHT, the mapping belongs in one place.

So I plan to add a small private static helper that takes a Builder.Location and returns the gravity for it. LEFT returns Gravity.LEFT, RIGHT returns Gravity.RIGHT, and CENTER and the default branch return Gravity.CENTER. initTitle and initMessage then each shrink to a single line that declares gravity from the helper. The rest of each method stays as it is: the setGravity call, the setText call, the title colour check, the message colour parsing, the bold handling and the second message all follow unchanged. The helper is static because it needs no instance state, and it sits next to initTitle, the other private view helpers.

I considered two alternatives. One is to store a gravity int in the Builder instead of a Location, which would remove the switch entirely. That changes what the serializable builder carries in the fragment arguments. The Location enum is also the vocabulary the builder already exposes, so I would rather keep it and just map it correctly. The other is to put a gravity method on the Location enum. That works, but the enum is nested inside a Serializable builder and has no Android dependencies today. Keeping the Gravity lookup in the fragment, where the view work happens, seems tidier.

A related question is whether RIGHT should map to Gravity.RIGHT or to Gravity.END, and LEFT to Gravity.START, for right-to-left layouts. The existing LEFT case uses the absolute Gravity.LEFT. Switching to relative gravities would change how LEFT behaves for any caller running in an RTL locale, and this change is meant to fix RIGHT without touching LEFT. So I match the existing style and use Gravity.RIGHT. Moving to START and END would be a separate decision.

I also keep the vertical part of the gravity as it is. Gravity.LEFT on its own carries no vertical component, so the TextView's default top placement applies. Gravity.CENTER centres both ways. Giving RIGHT the bare Gravity.RIGHT makes it behave like LEFT, only on the other side. I do not add CENTER_VERTICAL to either, because that would quietly change how today's left-aligned dialogs look.

Take a builder made with setTitle("提示").setTitleRight().setMessage("确定删除？").setMessageRight(). Today initTitle reaches case RIGHT and assigns Gravity.LEFT, and initMessage does the same, so both lines hug the left edge. With the helper, both calls get Gravity.RIGHT, and both lines sit against the right edge of their TextViews. A second case is the plain default builder, or one using setMessageCenter, such as a dialog built with hideTitle().setMessage("确定取消签收？").setMessageCenter(). Today the message gets Gravity.CENTER from case CENTER, and with the helper it still gets Gravity.CENTER. Left, centre and default behaviour are therefore unchanged, and only the RIGHT case moves.

One existing behaviour is worth noting so that I don't change it by accident. A switch on an enum throws if the value is null. The current switches would do that if titleLocation or messageLoaction were ever null, and the helper's switch will too. In practice the fields start as CENTER and no setter can make them null, so I am not adding a null branch. That would be scope creep for a mapping fix.

The dialog code has a few other things a reader might want to "fix" while here, and I leave them alone on purpose. initBtn skips the text argument when the other-operate flags are set, but that is documented in the comment above it. The message's CharSequence inside a Serializable builder is a separate concern as well. The only purpose here is that RIGHT means right.

Comments and Javadoc come next. None of the existing comments says that RIGHT maps to the left, so nothing there becomes false. Still, the setters had no documentation of their effect, and that is partly how this went unnoticed. I will add short Javadoc to setTitleRight and setMessageRight saying they align the text to the right edge. I will also document the Location enum as the shared placement for title and message, with each value mapping to the matching gravity. A one-line comment at the message call site will point out that the message uses the same mapping as the title.

Nothing outside the file needs to change. The Builder's public methods, the enum and its constants, the serialized field names and the fragment's public setters all keep their signatures. The "builder" argument key stays as it is. Callers across the app build the dialog through new GeneralNewDlg.Builder() and then use setPositiveButton, setMessage, hideTitle and setMessageCenter. All of these compile and behave as before. Any caller that already calls a RIGHT setter is, presumably, expecting right alignment, and this change gives it that.

For a test, the cleanest approach is an instrumented or Robolectric test that builds the dialog with each Location for both title and message, shows it, and checks the gravity on mBinding.title and mBinding.message. The checks are that LEFT gives Gravity.LEFT, CENTER gives Gravity.CENTER, RIGHT gives Gravity.RIGHT, and an untouched builder gives Gravity.CENTER for both fields. The RIGHT assertions would fail against the current switches, so they are what guards against this bug coming back.

Finally, the title and message must keep following separate settings. A builder with setTitleLeft() and setMessageRight() should give a left title and a right message, because the helper is called once with each field and not once for both. A test that mixes the two locations would catch any future shortcut that passes the same field to both calls.

@@ -174,20 +174,8 @@
             mBinding.contentView.addView(mContentView);
             return;
         }
-        int gravity;
-        switch (builder.messageLoaction) {
-            case LEFT:
-                gravity = Gravity.LEFT;
-                break;
-            case CENTER:
-                gravity = Gravity.CENTER;
-                break;
-            case RIGHT:
-                gravity = Gravity.LEFT;
-                break;
-            default:
-                gravity = Gravity.CENTER;
-        }
+        // Same mapping as the title, so a right-aligned message really sits on the right.
+        int gravity = toGravity(builder.messageLoaction);
         // The string must be something Color.parseColor accepts, such as "#FF0000". An empty or
         // null value skips parsing entirely.
         if (!TextUtils.isEmpty(builder.textColor)) {
@@ -221,26 +209,30 @@
             // The title is made visible before it is filled, so it shows whenever hideTitle was
             // not called.
             ViewStateUtil.viewVisible(mBinding.title);
-            int gravity;
-            switch (builder.titleLocation) {
-                case LEFT:
-                    gravity = Gravity.LEFT;
-                    break;
-                case CENTER:
-                    gravity = Gravity.CENTER;
-                    break;
-                case RIGHT:
-                    gravity = Gravity.LEFT;
-                    break;
-                default:
-                    gravity = Gravity.CENTER;
-            }
+            int gravity = toGravity(builder.titleLocation);
             mBinding.title.setGravity(gravity);
             mBinding.title.setText(builder.title);
             // A titleColor of 0 means unset and keeps the layout's color.
             if (builder.titleColor != 0) {
                 mBinding.title.setTextColor(builder.titleColor);
             }
+        }
+    }
+
+    /**
+     * Maps a builder location to the gravity applied to the title or the message. Each location
+     * keeps its own side: LEFT aligns to the left edge, RIGHT to the right edge, and CENTER (also
+     * the fallback) centres the text.
+     */
+    private static int toGravity(Builder.Location location) {
+        switch (location) {
+            case LEFT:
+                return Gravity.LEFT;
+            case RIGHT:
+                return Gravity.RIGHT;
+            case CENTER:
+            default:
+                return Gravity.CENTER;
         }
     }
 
@@ -331,6 +323,9 @@
             return this;
         }
 
+        /**
+         * Aligns the title to the right edge of the dialog.
+         */
         public Builder setTitleRight() {
             titleLocation = Location.RIGHT;
             return this;
@@ -377,6 +372,9 @@
             return this;
         }
 
+        /**
+         * Aligns the message to the right edge of the dialog.
+         */
         public Builder setMessageRight() {
             messageLoaction = Location.RIGHT;
             return this;
@@ -429,6 +427,10 @@
             return generaDlg;
         }
 
+        /**
+         * Horizontal placement shared by the title and the message. Each value maps to the
+         * matching gravity when the dialog view is built.
+         */
         public enum Location implements Serializable {
             LEFT,
             CENTER,
